On the customer screen, text typed into the search box does nothing until the user presses the search key on the keyboard. Erasing the text likewise leaves the old filtered list in place.

Please make the list of the tab being viewed follow the search box while the user types. It should wait for a short pause so that not every keystroke starts a query, and an emptied box should bring the list back straight away. Labels that are already filtering the list must stay in force. Switching tabs should still clear the search, and the search key and label clicks should keep working as now.

In `onCreate` the search box gets exactly one listener, the `SearchActionListener` passed to `setOnEditorActionListener`. An editor action fires when the user presses the action key on the keyboard, not when the text changes. Nothing in these lines observes the text itself, so typing or erasing has no effect until that key is pressed. After erasing a search term, the user looks at an empty box above a list that is still filtered.

The building blocks for a live search already exist. `resetSearch` and `filterFragments` both call `applyFilter` on a `CustomerChildFragment` with the tab index, a text and the labels. What is missing is a trigger on text changes and a decision about when it should fire. The trigger can be a `TextWatcher` on `edSearch`, registered next to the editor action listener so that the search key keeps its own path.

Calling `applyFilter` on every change would be the shortest solution, but each call probably leads to a request to the server. Typing "138" would then start three queries, for "1", "13" and "138", and only the last one matters. I therefore post a `Runnable` on a main-looper `Handler` and restart it at each change. With a delay of 300 milliseconds, "138" typed without a pause leads to one call, after the last digit.

An emptied box is different, because there is no next character worth waiting for. The user wants the list back without the text filter, so `scheduleLiveSearch` uses a delay of 0 for empty text. I still post it through the handler instead of calling it directly. That way the search never runs inside the text change itself, and it can still be cancelled by code that empties the box on purpose.

That matters for `resetSearch`, which calls `setText("")` and then refreshes the current tab itself. Once a watcher is attached, this `setText` schedules a live search whenever the box held some text. Without further care the tab would be refreshed twice. The watcher runs synchronously inside `setText`, so calling `cancelLiveSearch` afterwards is sufficient. I prefer that to a flag that mutes the watcher, because it also drops a search that was pending from earlier typing.

The tab listener calls `resetSearch`, so the same cancellation covers a tab switch. Suppose the user types "张" on tab 0 and selects the other tab within 300 milliseconds. If the pending search survived, it would start another query on the new tab after the reset had already refreshed it. With the cancellation only the refresh from `resetSearch` remains, and the box is empty as before.

The next question is which fragments a live search should refresh. `filterFragments` refreshes both, and its comment points out that both receive the current tab index. Doing the same while the user types would double the work for a list that is not on display. Since a tab switch clears the search and refreshes the tab being entered, the hidden list does not need the typed text. I refresh only the fragment of the current tab.

`resetSearch` already makes that choice with an `if` and an `else` that differ only in the fragment they call. A second copy of this branch would be easy to get out of step, so I move the choice into `currentTabFragment` and use it in both places. Index 0 still means `validFragment` and every other index means `invalidFragment`. The arguments that `resetSearch` passes stay the same: the current index, an empty text and `selectedLabels`.

The labels need more thought. The comment on `selectedLabels` says that nothing here assigns it and that it stays null, so a live search that relied on it alone would drop the label filter at the first keystroke. The labels in force arrive as the parameter of `filterFragments`, which does not keep them today. I store them in a private `activeLabels` and let the live search fall back to `selectedLabels` when no label filter has been applied.

Assigning `selectedLabels` instead would be tempting, but it is a public property and other code may read it. Giving it a value where it has been null could change what that code passes on, so I leave it alone. `activeLabels` holds a copy made with `toList`, because the caller may go on changing its own list. `resetSearch` sets it back to null, in line with the cleared label selection.

Take the second tab with the label "推荐" applied and "张" typed afterwards. Under the present lines the click reaches both fragments, and the typed character changes nothing until the search key is pressed. Under the new lines `invalidFragment` receives `applyFilter(1, "张", ["推荐"])` 300 milliseconds after the character. If the user then erases it, the same fragment receives index 1, an empty text and the same label list, without the wait.

`filterFragments` reads the text box itself, so a label click during the pause already covers the newest text. I cancel the pending search there as well, otherwise the current tab would be queried twice with identical values. What `SearchActionListener` does on the search key still has to be checked. If it calls the fragments directly, a pending live search can repeat that query once, which costs a request but shows the same result.

Some keyboards replace composing text with identical text when a word is committed, and this triggers the watcher without any visible change. The watcher therefore remembers the text from `beforeTextChanged` and schedules only when the new text differs. Pinyin that is still being composed does count as a change, so a pause in the middle may search for the raw letters. I accept that, because many Latin keyboards keep every word in the composing state, and ignoring it would disable live search for them.

Two lifecycle cases remain. A search still pending when the activity goes away must not run, so `onDestroy` cancels it before calling `super`. When the screen is recreated, Android probably restores the box text, which triggers the watcher while the field may refer to a fragment that is not attached, so `runLiveSearch` returns unless `isAdded` is true. Tests should pin down one call after a burst of typing, an immediate call on erasing, labels surviving typing, and no extra call after `resetSearch`.

@@ -3,13 +3,18 @@
  * a label bar. onCreate styles the bars, then calls initViewPager, which builds the titles, the
  * adapter and the custom tab views, and finally the fragments. Search and label events reach
  * resetSearch and filterFragments. These pass the current tab index, the search text and the
- * labels to the fragments' applyFilter.
+ * labels to the fragments' applyFilter. Typing in the search box goes through LiveSearchWatcher to
+ * scheduleLiveSearch, which refreshes the fragment of the current tab once the typing pauses.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,14 @@
     var selectedLabels: ArrayList<String>? = null
 
     /**
+     * Copy of the labels last given to filterFragments, so that a live search keeps the label
+     * filter. It is null until labels are applied and again after resetSearch.
+     */
+    private var activeLabels: List<String>? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    /**
      * Clears the text and label selection, then refreshes only the fragment of the current tab:
      * index 0 refreshes validFragment, any other index refreshes invalidFragment.
      */
@@ -50,11 +63,10 @@
         binding.edSearch.setText("");
         binding.lbMj.clearAllSelect();
         selectedLabels?.clear();
-        if (binding.viewPager.currentItem == 0) {
-            validFragment?.applyFilter(binding.viewPager.currentItem, "", selectedLabels);
-        } else {
-            invalidFragment?.applyFilter(binding.viewPager.currentItem, "", selectedLabels);
-        }
+        activeLabels = null;
+        // Emptying the box above may have scheduled a live search; the refresh below covers it.
+        cancelLiveSearch();
+        currentTabFragment()?.applyFilter(binding.viewPager.currentItem, "", selectedLabels);
 
     }
     /**
@@ -62,6 +74,9 @@
      * on tab 1, validFragment is also called with 1.
      */
     fun filterFragments(labels: List<String>) {
+        activeLabels = labels.toList()
+        // The calls below already use the newest text, so a pending live search is redundant.
+        cancelLiveSearch()
         validFragment?.applyFilter(binding.viewPager.currentItem, binding.edSearch.text.toString(),labels)
         invalidFragment?.applyFilter(
             binding.viewPager.currentItem,
@@ -94,6 +109,8 @@
         // Label clicks go to CallbackDispatcher4, which receives this activity.
         binding.lbMj.setOnLabelClickListener(CallbackDispatcher4(this))
         binding.edSearch.setOnEditorActionListener(SearchActionListener(this))
+        // The search key keeps its own listener; this one follows the text while it is typed.
+        binding.edSearch.addTextChangedListener(LiveSearchWatcher())
     }
 
     private fun initViewPager() {
@@ -151,9 +168,56 @@
         fragments.add(invalidFragment!!)
     }
 
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Index 0 is the valid tab; any other index is the invalid tab.
+     */
+    private fun currentTabFragment(): CustomerChildFragment? {
+        return if (binding.viewPager.currentItem == 0) validFragment else invalidFragment
+    }
+
+    /**
+     * Restarts the wait for a typing pause. An emptied box does not wait, so the list without a
+     * text filter comes back at once.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        cancelLiveSearch()
+        val delay = if (text.isEmpty()) 0L else LIVE_SEARCH_DELAY_MS
+        searchHandler.postDelayed(liveSearch, delay)
+    }
+
+    private fun cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+    }
+
+    /**
+     * Refreshes only the current tab, because switching tabs clears the search anyway. A fragment
+     * that is not attached is left alone; this can happen when the box text is restored.
+     */
+    private fun runLiveSearch() {
+        val fragment = currentTabFragment()
+        if (fragment == null || !fragment.isAdded) {
+            return
+        }
+        fragment.applyFilter(
+            binding.viewPager.currentItem,
+            binding.edSearch.text.toString(),
+            activeLabels ?: selectedLabels
+        )
+    }
+
     companion object {
         @JvmField
         val defaultCode = 0
+
+        /**
+         * Typing pause in milliseconds after which the list follows the search box.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -181,4 +245,25 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
     }
+
+    /**
+     * Schedules a live search when the search text really changes. Keyboards may replace composing
+     * text with the same text, and that must not start another query.
+     */
+    internal inner class LiveSearchWatcher : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val currentText = s.toString()
+            if (currentText != previousText) {
+                scheduleLiveSearch(currentText)
+            }
+        }
+    }
 }
